The education requests cannot be handled as a group today. A presenter that shares one listener between the type load, the info load and the submit has to hardcode the bare numbers 206, 207 and 208 to tell the responses apart. Tearing down a screen means calling three separate cancel methods, and forgetting one leaves a response that arrives after the screen is gone. The codes should be readable by name and everything this class issued should be cancellable in one call. Every request must still go out exactly as it does now.

Each of the three public request methods builds its request the same way. It creates an HttpRequest with a method, adds the headers from ApiConstants.buildHeaders(context), adds the caller's params, sets a cancel sign and hands the request to the queue with a literal what value. The type load uses GET, the sign loadEduTypeInfoTag and 207. The info load uses GET, loadEduInfoTag and 206. The submit uses POST, submitEduInfoTag and 208. The three cancel methods repeat one shape as well: a null check on requestQueue followed by cancelBySign with the matching tag.

The comment above the 207 call says the distinct what values let a shared listener tell the type response from the info response. The values exist only as literals inside this class, though. The class is created from the education presenter with just a context, so any listener there that switches on what has to repeat 206, 207 and 208 by hand. Nothing ties those copies to the numbers used here. If a value were ever changed in one place, the dispatch would silently pick the wrong branch.

The second gap is teardown. The presenter probably owns the requester for the whole life of its screen. When that screen goes away, any of the three requests may still be waiting in the queue. The only way to drop them is three separate calls, and nothing in the interface's shape groups them. A single call that cancels all three signs matches how the requests are really used.

I want the what values to become public constants on this class, named after the request they belong to. They keep the same numbers, because listeners already compare against 206, 207 and 208 and those comparisons must keep working. The constants add a name for each value and do not change it. I keep them on the implementation and not on the EduInfoRequest interface, because I am changing only this class, and the presenter already refers to EduInfoRequestImpl by name when it constructs it.

While each method carries its own copy of the build-and-enqueue sequence, the method, sign and what value for a request are scattered over several lines. Nothing stops one copy from drifting, for example by forgetting setCancelSign, which would make that request uncancellable. I route all three through one private helper that takes url, RequestMethod, params, sign, what and callback and performs exactly the existing sequence in the existing order: headers, then params, then sign, then add. Each public method then becomes a single line that states its method, sign and what code side by side. That line is easier to check against the others than three copies of five lines. The cancel methods share a small private helper that keeps the null check on requestQueue.

I considered another shape, one public method taking a kind argument. It would break the interface the presenter calls through, so the three public methods stay with their signatures untouched. I also considered folding the three tag strings into one shared sign so a single cancelBySign would drop everything. That would break what the field comment guarantees: cancelling one kind would then cancel the others too. The tags stay distinct, and the new cancelAll simply cancels each of the three signs in turn.

Take an example. A call to loadEduTypeInfo with some url and params {"userId": "12"} today sends a GET with the built headers and those params, marked with the sign "loadEduTypeInfo", and the listener receives what 207. After the change the helper receives RequestMethod.GET, loadEduTypeInfoTag and WHAT_LOAD_EDU_TYPE_INFO, which is 207. It builds the same request, so the network call, the sign and the callback's what are identical. For submitEduInfo the helper gets RequestMethod.POST, submitEduInfoTag and WHAT_SUBMIT_EDU_INFO, 208, just as the inline code produces now. The comment noting that the submit uses POST while the loads use GET stays beside that call, where it is still true.

For teardown, cancelAll calls cancelBySign with "loadEduTypeInfo", "loadEduInfo" and "submitEduInfo". A submit and a type load that are both pending when the screen closes are then both dropped, which today takes two calls. If requestQueue is null, every cancel path does nothing, exactly as the existing cancel methods do. The load and submit methods still add to the queue without a null check. I leave that alone, since the current code does not guard there either and this work is not about it.

The header comment on the file needs updating. It describes what values the callback receives and per-kind cancelling, and it should now also say that the values are available as named constants and that all requests can be cancelled together. The field comment about distinct signs stays true. The inline comment about 207 and 206 moves to the new one-line call and refers to the constants by name.

A test should pin down several things. Each public method should enqueue with the same RequestMethod, sign and what value as before: GET, 207 for the type load; GET, 206 for the info load; POST, 208 for the submit. The constants should equal those numbers. cancelAll should issue cancelBySign for all three distinct signs and nothing else. Each single cancel method should still cancel only its own sign, so cancelling the info load leaves a pending submit in the queue.

@@ -2,8 +2,9 @@
  * Issues three education requests on the application's request queue: the two loads go out as GET
  * and the submit as POST. All carry headers built from the stored context plus the caller's
  * parameters. Every request has its own cancel sign, so the matching cancel method stops just that
- * kind of request. Each also has its own what value (206, 207 or 208), which NoHttp returns to the
- * callback.
+ * kind of request, and cancelAll stops all three kinds at once. Each also has its own what value
+ * (206, 207 or 208), which NoHttp returns to the callback; the values are public constants so a
+ * shared listener can tell the responses apart by name.
  */
 package com.velvetec.main.mvp.account.request.impl;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class EduInfoRequestImpl implements EduInfoRequest {
+
+    /** What value NoHttp returns to the callback of {@link #loadEduInfo}. */
+    public static final int WHAT_LOAD_EDU_INFO = 206;
+    /** What value NoHttp returns to the callback of {@link #loadEduTypeInfo}. */
+    public static final int WHAT_LOAD_EDU_TYPE_INFO = 207;
+    /** What value NoHttp returns to the callback of {@link #submitEduInfo}. */
+    public static final int WHAT_SUBMIT_EDU_INFO = 208;
 
     /**
      * The three signs are distinct; if two were the same, cancelling either would also cancel the
@@ -39,56 +47,62 @@
 
     @Override
     public void cancelEduTypeInfo() {
-        if (requestQueue != null) {
-            requestQueue.cancelBySign(loadEduTypeInfoTag);
-        }
+        cancel(loadEduTypeInfoTag);
     }
 
     @Override
     public void loadEduTypeInfo(String url, Map<String, String> params, OnResponseListener<String> callback) {
-        HttpRequest request = new HttpRequest(url, RequestMethod.GET);
-        request.addHeaders(ApiConstants.buildHeaders(context));
-        request.addParams(params);
-        request.setCancelSign(loadEduTypeInfoTag);
-
-        // Using 207 here and 206 for loadEduInfo lets a shared listener tell the type response
-        // from the info response.
-        requestQueue.add(207, request, callback);
+        // WHAT_LOAD_EDU_TYPE_INFO here and WHAT_LOAD_EDU_INFO for loadEduInfo let a shared listener
+        // tell the type response from the info response.
+        enqueue(url, RequestMethod.GET, params, loadEduTypeInfoTag, WHAT_LOAD_EDU_TYPE_INFO, callback);
     }
 
     @Override
     public void cancelEduInfo() {
-        if (requestQueue != null) {
-            requestQueue.cancelBySign(loadEduInfoTag);
-        }
+        cancel(loadEduInfoTag);
     }
 
     @Override
     public void loadEduInfo(String url, Map<String, String> params, OnResponseListener<String> callback) {
-        HttpRequest request = new HttpRequest(url, RequestMethod.GET);
-        request.addHeaders(ApiConstants.buildHeaders(context));
-        request.addParams(params);
-        request.setCancelSign(loadEduInfoTag);
-
-        requestQueue.add(206, request, callback);
+        enqueue(url, RequestMethod.GET, params, loadEduInfoTag, WHAT_LOAD_EDU_INFO, callback);
     }
 
     @Override
     public void cancelSubmitEduInfo() {
-        if (requestQueue != null) {
-            requestQueue.cancelBySign(submitEduInfoTag);
-        }
+        cancel(submitEduInfoTag);
     }
 
     @Override
     public void submitEduInfo(String url, Map<String, String> params, OnResponseListener<String> callback) {
 
         // Sent as POST, while both loads use GET.
-        HttpRequest request = new HttpRequest(url, RequestMethod.POST);
+        enqueue(url, RequestMethod.POST, params, submitEduInfoTag, WHAT_SUBMIT_EDU_INFO, callback);
+    }
+
+    /**
+     * Cancels every education request still in the queue, whichever kind it is, for example when
+     * the screen that issued them goes away. Each sign is cancelled on its own, so the signs stay
+     * distinct for the single-kind cancel methods.
+     */
+    public void cancelAll() {
+        cancel(loadEduTypeInfoTag);
+        cancel(loadEduInfoTag);
+        cancel(submitEduInfoTag);
+    }
+
+    private void enqueue(String url, RequestMethod method, Map<String, String> params, String sign,
+                         int what, OnResponseListener<String> callback) {
+        HttpRequest request = new HttpRequest(url, method);
         request.addHeaders(ApiConstants.buildHeaders(context));
         request.addParams(params);
-        request.setCancelSign(submitEduInfoTag);
+        request.setCancelSign(sign);
 
-        requestQueue.add(208, request, callback);
+        requestQueue.add(what, request, callback);
+    }
+
+    private void cancel(String sign) {
+        if (requestQueue != null) {
+            requestQueue.cancelBySign(sign);
+        }
     }
 }
